A lidar payload configuration can be built from a map of string settings, but it cannot be turned back into one. Code that has to send or store a configuration in that string form must repeat the keys and value spellings itself, and can drift from what construction accepts. A lidar configuration should provide its settings as such a map, and building from that map should give an equal configuration.

The string form of a lidar configuration is defined in this class. The header comment says that callers pass a map keyed by the companion's setting keys, or the four raw strings, and that each value is matched against enum constant names or parsed as a boolean flag. That covers one direction only. The adapter that converts incoming payload profiles builds exactly such a map from a key/value parameter list and passes it to `PayloadConfiguration.Lidar.of`. Code going the other way would have to pair every key with the right property and choose the right spelling on its own.

I want that knowledge next to the keys, so I add a member function `toParameters` on `Lidar`, placed just before the companion. The class is already serializable, but its serialized form is no substitute: by default it uses property names such as `returnMode`, while construction looks for `RETURN_MODE`. An extension function in an adapter would work, but a setting added later could then be supported when reading and forgotten when writing. I keep the function on `Lidar` and do not declare it on the sealed parent, because the keys belong to the lidar variant and another payload may not have a string form at all.

The spelling of the values matters most. For the three enum settings I use `name`, because the header comment says that matching is done against constant names; `toString` can be overridden on an enum and would be a weaker promise. The flag uses `Boolean.toString()`, which gives "true" or "false". Take a configuration with `DUAL_RETURN`, `RATE_240K`, `NON_REPETITIVE` and a colorized point cloud. At present a caller has to assemble its map by hand, and writing "dual_return" for the first value matches no constant name, so construction stops with an `IllegalArgumentException`. With the new function the map holds `RETURN_MODE` to "DUAL_RETURN", `SAMPLING_RATE` to "RATE_240K", `SCANNING_MODE` to "NON_REPETITIVE" and `COLORIZED_POINT_CLOUD` to "true", and `of` accepts it as it stands.

The result always has all four entries, and `mapOf` keeps them in the order they are written. The round trip is exact from configuration to map and back, but not necessarily from map to configuration and back: a key that is not one of the four has no property to live in, so it does not reappear. Nothing that exists today changes for callers, since the function is purely additional and the key constants keep their names and values. The comment on the companion lists what the keys are used for, so it has to mention this third use, and the header comment should mention the reverse direction too.

A test should pin down the literal map for one configuration, keys included, so that a renamed constant is noticed. It should also pass the result of `toParameters` to `of` and compare for equality, for every constant of each enum and for both values of the flag.

@@ -3,7 +3,9 @@
  * from string settings. Callers pass either a map keyed by the companion's setting keys or the
  * four raw strings directly. Each raw value is first checked for presence, then either matched
  * against an enum's constant names or parsed as a boolean flag. Any missing or unmatched value
- * stops construction with an IllegalArgumentException that names the offending key.
+ * stops construction with an IllegalArgumentException that names the offending key. A lidar
+ * configuration can also be turned back into a map of raw strings under the same keys, which the
+ * map-based construction accepts again.
  */
 package com.dalrevo.facade.route
 
@@ -54,8 +56,22 @@
         }
 
         /**
-         * These key constants serve both as lookup keys in the map-based of and as the names
-         * quoted in error messages.
+         * Returns the settings as raw strings under the companion's setting keys. This is the
+         * inverse of the map-based of: enum settings are written as their constant names and the
+         * flag as "true" or "false", so passing the result to of gives an equal configuration.
+         * The map always holds all four keys.
+         */
+        fun toParameters(): Map<String, String> =
+            mapOf(
+                RETURN_MODE to returnMode.name,
+                SAMPLING_RATE to samplingRate.name,
+                SCANNING_MODE to scanningMode.name,
+                COLORIZED_POINT_CLOUD to colorizedPointCloud.toString(),
+            )
+
+        /**
+         * These key constants serve as lookup keys in the map-based of, as the keys of the map
+         * returned by toParameters, and as the names quoted in error messages.
          */
         companion object {
             // Setting keys.
